In the general complaint screen, the options menu handling repeats itself. The entry panel is looked up in two places by the same quoted tag, and the test for "present and visible" is written out three times inside nested conditions. A mistyped tag or a forgotten visibility test in one copy would quietly break a menu item, and the order of the decisions is hard to follow. Please simplify this so each fragment's lookup rule lives in one place and the menu method reads as a short list of decisions. What every menu item does must stay the same.

The method that needs attention is onOptionsItemSelected. It makes two decisions, whether the tab-alternate item is consumed by the entry panel and whether the item is a refresh, but both are buried under fragment plumbing. The first sits three conditions deep: the item ID, then the null and visibility test, then the result of handleTabAlternateMenu. The second is phrased as a negative, so the ordinary case comes first and the refresh work hangs off the else.

The duplication is concrete. The literal "ComplaintEntryFragmentPanel" appears twice as a lookup tag, each time with the same cast, and the pair of tests, not null and isVisible, is written three times: once for the entry panel on tab-alternate, and once each for the list and the entry panel on refresh. The same panel is even called fragmentServices in one branch and fragmentComplaintEntry in the other, which hides that they are the same thing. The compiler cannot catch a typo in a tag; findFragmentByTag would return null and the menu item would silently skip the panel.

So the rule I want to state once per fragment is "the fragment under this tag, if it is visible, otherwise null". I give that to two small private methods, findVisibleComplaintList and findVisibleEntryPanel. Callers then need only a null test, and the visibility condition cannot be forgotten. The entry panel's tag becomes a private constant, ENTRY_PANEL_TAG, with exactly the same text, because whatever adds that panel presumably uses the same string. ComplaintEntryFragmentPanel may have a tag constant of its own, as ComplaintListFragment does, but that still has to be checked, so I do not lean on it.

I considered a single generic finder taking a tag and returning any visible fragment. It would save one method, but it needs the Fragment type in a signature, and so an import whose package depends on which support library the project builds against. It would also push the casts back out to the callers, or require an unchecked one. Two typed methods of three lines each are plainer, and each hands back a type on which refreshMenuClicked can be called directly.

With those in place, the menu method can delegate. offerToEntryPanel returns what handleTabAlternateMenu returns when a panel is visible, and false when none is. refreshVisibleFragments handles the refresh. onOptionsItemSelected becomes an early return for a consumed tab-alternate item, followed by a positive test for R.id.menu_refresh. I read the item ID once into a local, as it is needed up to three times. The final return true stays, along with the comment explaining that the super method is never reached.

Take a tab-alternate item while the entry panel is visible. Today, if handleTabAlternateMenu returns true, the method returns true at once. If it returns false, the code falls through, the ID differs from R.id.menu_refresh, and handleSelectedOption receives it. In the new form offerToEntryPanel yields true or false in the same two cases, and false lands in the else branch that calls handleSelectedOption with the same ID. With no visible panel, the present code skips the inner test and falls through; the new helper answers false and does likewise.

Now take R.id.menu_refresh with the list visible and no entry panel. At present both lookups run, the list passes its test and gets refreshMenuClicked, the entry lookup gives null and is skipped, and the method returns true. Afterwards findVisibleComplaintList returns the list, which is refreshed, findVisibleEntryPanel returns null, and the result is still true. If both are visible, both are refreshed, list first. If the panel exists but is hidden, isVisible is false and the finder returns null, so nothing is called on it.

One ordering detail deserves care. Today both lookups happen before either refresh, while the entry panel's visibility is tested after the list has been refreshed. In the new method the panel is both looked up and tested after the list refresh. I choose that over finding both up front because it keeps the visibility test where it is now. The outcome could differ only if refreshing the list added an entry panel and made it visible synchronously within that call, which is very improbable for a refresh, though a quick look at ComplaintListFragment should confirm it.

In onCreate, the locals addFragment and tagFragment are each used once, in the addFragmentPanel call. Passing the new fragment and ComplaintListFragment.TAG straight to addFragmentPanel says the same with less. The reset of COMPLAINTCATEGORY still runs before the fragment is constructed, which the comment above it depends on. The comment about the tag names onOptionsItemSelected as the place that uses it, and that stops being accurate, so it should name findVisibleComplaintList instead.

Nothing outside the class needs to follow. MobiFragmentActivity starts this screen with a plain Intent on the class, and the existing test class takes an instance as a parameter; both rely on the class name, which stays. Everything I introduce is private, and the public TAG and overridden methods keep their signatures.

A test should pin down behaviour rather than the new helpers. The useful cases are a tab-alternate item with the visible panel returning true, where handleSelectedOption must not be called; the same with false, where it must be called once with that ID; and the same with the panel hidden. For refresh, I would cover list only, entry panel only, both, and neither, checking that handleSelectedOption is never reached and that the method returns true each time.

@@ -23,6 +23,9 @@
 {
 	public final static String TAG = "GeneralComplaintActivity"; 
 	
+	// Tag under which the complaint entry panel is looked up.
+	private final static String ENTRY_PANEL_TAG = "ComplaintEntryFragmentPanel";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +42,8 @@
 	    // restoring a category chosen on another screen, since the resident screen uses the same
 	    // static.
 	    ActivityViewStateHolder.COMPLAINTCATEGORY = "";
-	    ComplaintListFragment addFragment = new ComplaintListFragment();
-	    String tagFragment = ComplaintListFragment.TAG;
-		// The tag is what onOptionsItemSelected later uses to find the list.
-		AppUtils.addFragmentPanel(getSupportFragmentManager(),R.id.content_frame, addFragment, false, tagFragment);
+		// The tag is what findVisibleComplaintList later uses to find the list.
+		AppUtils.addFragmentPanel(getSupportFragmentManager(),R.id.content_frame, new ComplaintListFragment(), false, ComplaintListFragment.TAG);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -53,39 +54,38 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
-		// The entry panel consumes this item only if it is visible and handleTabAlternateMenu
-		// returns true; otherwise control falls through to the checks below.
-		if(menuItem.getItemId() == CommonUIFunctions.getTabAlternateMenuItemID())
-		{
-			ComplaintEntryFragmentPanel fragmentServices = (ComplaintEntryFragmentPanel)getSupportFragmentManager().findFragmentByTag("ComplaintEntryFragmentPanel");
-			if (fragmentServices != null && fragmentServices.isVisible())
-			{
-				if(fragmentServices.handleTabAlternateMenu(menuItem, false))
-					return true;	
-			}
-		}
-		// On refresh, both fragments are refreshed if both are visible; any other item ID goes to
-		// handleSelectedOption.
-		if(menuItem.getItemId() != R.id.menu_refresh )
-			handleSelectedOption(menuItem.getItemId());
+		int itemId = menuItem.getItemId();
+		// If the entry panel does not consume the tab-alternate item, control falls through to the
+		// check below.
+		if(itemId == CommonUIFunctions.getTabAlternateMenuItemID() && offerToEntryPanel(menuItem))
+			return true;
+		if(itemId == R.id.menu_refresh)
+			refreshVisibleFragments();
 		else
-		{
-			 ComplaintListFragment fragmentComplaintList = (ComplaintListFragment)getSupportFragmentManager().findFragmentByTag(ComplaintListFragment.TAG);
-			 ComplaintEntryFragmentPanel fragmentComplaintEntry = (ComplaintEntryFragmentPanel)getSupportFragmentManager().findFragmentByTag("ComplaintEntryFragmentPanel");
-			 if(fragmentComplaintList != null && fragmentComplaintList.isVisible())
-			 {
-				 fragmentComplaintList.refreshMenuClicked();
-			 }
-			 if(fragmentComplaintEntry != null && fragmentComplaintEntry.isVisible())
-			 {
-				 fragmentComplaintEntry.refreshMenuClicked();
-			 }
-		}
+			handleSelectedOption(itemId);
 		// Every item is reported as handled, so super.onOptionsItemSelected is never reached.
 		return true;
 	}
 	
 	
+	
+	// Returns true only if the entry panel is visible and its handleTabAlternateMenu returns true.
+	private boolean offerToEntryPanel(MenuItem menuItem)
+	{
+		ComplaintEntryFragmentPanel entryPanel = findVisibleEntryPanel();
+		return entryPanel != null && entryPanel.handleTabAlternateMenu(menuItem, false);
+	}
+	
+	// Both fragments are refreshed if both are visible, the list first.
+	private void refreshVisibleFragments()
+	{
+		ComplaintListFragment complaintList = findVisibleComplaintList();
+		if(complaintList != null)
+			complaintList.refreshMenuClicked();
+		ComplaintEntryFragmentPanel entryPanel = findVisibleEntryPanel();
+		if(entryPanel != null)
+			entryPanel.refreshMenuClicked();
+	}
 	
 	@Override
 	public void onMenuActionSelected(String itemTag) 
@@ -104,4 +104,18 @@
 	@Override
 	public void onOKAction(String selection) {
 	}
+	
+	// Returns null if the list is absent or not visible.
+	private ComplaintListFragment findVisibleComplaintList()
+	{
+		ComplaintListFragment complaintList = (ComplaintListFragment)getSupportFragmentManager().findFragmentByTag(ComplaintListFragment.TAG);
+		return complaintList != null && complaintList.isVisible() ? complaintList : null;
+	}
+	
+	// Returns null if the entry panel is absent or not visible.
+	private ComplaintEntryFragmentPanel findVisibleEntryPanel()
+	{
+		ComplaintEntryFragmentPanel entryPanel = (ComplaintEntryFragmentPanel)getSupportFragmentManager().findFragmentByTag(ENTRY_PANEL_TAG);
+		return entryPanel != null && entryPanel.isVisible() ? entryPanel : null;
+	}
 }
